Both ways of binding user data to the backend are fire-and-forget. The request runs in the background, and its success or failure is only written to the log. Nothing reaches the code that started it. A screen that finishes registration or login therefore cannot tell whether the profile was actually stored, so it cannot retry, warn the user or wait before moving on. Callers should be able to learn the outcome, success or the failure cause, when they need it. Every existing call must keep working exactly as it does now.

Today `bindUserInfo` and `bindThirdPartyUser` each build a request through `ApiClient.getService()`. Each subscribes on `Schedulers.computation()` and passes two lambdas to `subscribe`. The success lambda prints a log line, and the error lambda prints a different log line. The methods return `void`. The header comment says so directly: callers get no result or error back and return before the request finishes. The only trace of the outcome is a log entry, and no caller can react to it.

That is a real gap for the login and registration flows that use these methods. Several login callbacks call `bindThirdPartyUser` right after a user signs in. The completion screen calls `bindUserInfo`. None of them can find out whether the server accepted the data, so a failed binding goes unnoticed unless someone reads the logs.

I want an optional way for a caller to be told the outcome. I will add a small callback interface nested in the class with one method that receives a success flag and the throwable on failure, or null on success. Each binding method gets a second overload that takes this callback. The existing signatures stay and simply delegate with a null callback. Inside the subscribe lambdas, after the existing log line, the callback is invoked only if it is non-null: with `true` and `null` in the success branch, and with `false` and the throwable in the error branch.

I considered returning the RxJava stream itself so callers could subscribe. That would change the return type of methods that six call sites use as plain statements. It would also push scheduler handling and the two log lines onto every caller, and the class's whole point is to hide that. A callback keeps the request building, the field filling in `bindThirdPartyUser` and the logging in one place. Callers only opt into the result. I also considered returning a `Disposable`. That answers cancellation, not "did it work", which is what the flows need.

Compatibility comes from keeping the old signatures as the public entry points. `@SuppressLint("CheckResult")` moves to the new overloads, because that is where `subscribe` is now called and its result discarded. The one-argument methods just call through. Passing `null` to the new overloads is unambiguous, because each method name has only one overload of that arity. The lambdas capture the `callback` parameter, which is never reassigned, so it is effectively final.

Consider the existing call `bindUserInfo(token, timeZoneId, country, "")` from the completion screen. Today it sends `setUserSystem` with the channel, `token` as the first user field, `"1"`, the version name, `""`, `timeZoneId`, `country`, `""` and the device fields, and then logs "绑定用户信息成功" or "绑定用户信息 失败". With the new lines, the same call delegates with a null callback. The request arguments are identical and the same log line appears, and nothing else happens.

A new caller is different. Suppose it calls `bindThirdPartyUser(userInfo, cb)` and the request fails with, say, an I/O exception. It still gets the version, language, country and system type written into `userInfo` first, as today. Then "第三方登录绑定用户信息 失败" is logged, and `cb.onBindResult(false, thatException)` is called.

There are a few edge cases. The callback runs on whatever thread the response is delivered on. Nothing in these lines observes on the main thread, so a caller that touches views must switch threads itself. I will say so in the interface comment and in the header comment. Nothing here adds a scheduler, because the file has no main-thread scheduler to call on. A callback that throws inside the success branch would probably be routed by RxJava into the error consumer. That path would log the failure line and call the callback a second time with `false`, so callbacks should not throw. The header comment's claim that callers get nothing back becomes false, so I will rewrite it. It should say that results are available through the optional callback and that calls without one behave as before.

A test should pin down three cases. With a stubbed service that emits a response, the callback is invoked exactly once with `true` and a null throwable. With a stubbed service that errors, it is invoked once with `false` and the same throwable instance. With the one-argument overloads, nothing beyond the log happens, and `bindThirdPartyUser` still fills in the four fields on the passed object before submitting it.

@@ -3,8 +3,10 @@
  * IM id, user id, nickname and image as separate arguments, together with the channel ID, app
  * version, device model, OS release and device identifier. bindThirdPartyUser first writes
  * version, language, country and system type into the given UserInfo, changing the caller's
- * object, and then submits that object. Both subscribe on the computation scheduler and only log
- * the outcome, so callers get no result or error back and return before the request finishes.
+ * object, and then submits that object. Both subscribe on the computation scheduler, log the
+ * outcome and return before the request finishes. Callers that need to know whether the binding
+ * succeeded can pass a BindCallback, which receives the result once the request completes; it is
+ * not guaranteed to run on the main thread. Without a callback only the log entry remains.
  */
 package app.util;
 
@@ -22,10 +24,25 @@
 
 public class UserBinding {
     /**
+     * 绑定结果回调，请求结束后调用；不保证在主线程执行
+     */
+    public interface BindCallback {
+        void onBindResult(boolean success, Throwable error);
+    }
+
+    /**
      * 绑定用户信息，附带渠道、版本与设备信息
      */
+    public static void bindUserInfo(String imId, String uid, String nickName, String image) {
+        bindUserInfo(imId, uid, nickName, image, null);
+    }
+
+    /**
+     * 绑定用户信息，附带渠道、版本与设备信息，并通过回调返回结果
+     */
     @SuppressLint("CheckResult")
-    public static void bindUserInfo(String imId, String uid, String nickName, String image) {
+    public static void bindUserInfo(String imId, String uid, String nickName, String image,
+                                    BindCallback callback) {
         ApiClient.getService().setUserSystem(
                 ChannelUtils.getBuriedPointChannel(),
 
@@ -44,9 +61,15 @@
                 .subscribe(
                         response -> {
                             Logger.print("绑定用户信息成功");
+                            if (callback != null) {
+                                callback.onBindResult(true, null);
+                            }
                         },
                         throwable -> {
                             Logger.print("绑定用户信息 失败");
+                            if (callback != null) {
+                                callback.onBindResult(false, throwable);
+                            }
                         }
                 );
 
@@ -55,8 +78,15 @@
     /**
      * 第三方登录后补全版本、语言、国家与系统类型并绑定用户信息
      */
+    public static void bindThirdPartyUser(UserInfo userInfo) {
+        bindThirdPartyUser(userInfo, null);
+    }
+
+    /**
+     * 第三方登录后补全信息并绑定用户信息，并通过回调返回结果
+     */
     @SuppressLint("CheckResult")
-    public static void bindThirdPartyUser(UserInfo userInfo) {
+    public static void bindThirdPartyUser(UserInfo userInfo, BindCallback callback) {
         userInfo.setVersion(AppCountInfoManage.getVersionName());
         userInfo.setLanguage(RegionUtil.getLanguageCode());
         userInfo.setCountry(RegionUtil.getCountryCode());
@@ -67,9 +97,15 @@
                 .subscribe(
                         response -> {
                             Logger.print("第三方登录绑定用户信息成功");
+                            if (callback != null) {
+                                callback.onBindResult(true, null);
+                            }
                         },
                         throwable -> {
                             Logger.print("第三方登录绑定用户信息 失败");
+                            if (callback != null) {
+                                callback.onBindResult(false, throwable);
+                            }
                         }
                 );
 
